When loading a TElBasicDCAuthToken from a tag fails part way, for instance because the AlgorithmIdentifier cannot be parsed, the caller gets the "Invalid auth token" error, but the token has already taken over some values from the rejected tag. It then pairs to-be-signed data from one source with a signature from another. A load should either replace all three values or leave the token exactly as it was, and composing a token should give the same assurance. Successful loads, composed values, the error code and text, and the saved format must stay unchanged.

The token is three byte arrays that only mean something together: the signed data, the OID of the hash and the signature made over that data. The present loadFromTag treats them as three separate things. It stores FTBS as soon as the first field has been read, then stores FHashAlgorithm straight after the call to processAlgorithmIdentifier, and stores FSignature only at the very end. Anything that goes wrong between those points leaves a token made of two different sources.

The clearest path is the AlgorithmIdentifier. The result of processAlgorithmIdentifier goes into res, and res is tested only after FHashAlgorithm has been overwritten from hashAlgorithmRef. So the code raises EElDCAuthTokenError with 4358 for a bad tag, which is right, but by then it has put that tag's data into the object. The order of the statements is the whole cause; the check itself is fine.

Take a token that holds TBS bytes 01 02, some valid OID and the signature byte 09. It is asked to load a tag with three fields of the right types, whose second field makes processAlgorithmIdentifier return a nonzero value. Today the error is raised and FTBS holds the bytes read from the rejected tag, FHashAlgorithm holds whatever the call leaves in its reference, and FSignature is still 09. With the new order the same error is raised with the same code and text, while FTBS is still 01 02, the OID is the earlier one and the signature is still 09.

There is a second, less obvious path. The signature field is read after both other fields are stored, so if saveToBuffer throws while producing those bytes, the token has new data and a new OID next to an old signature. I don't know how likely that is, but a solution that only moves the res check upwards would miss it. A tag with the wrong number of fields is not affected: the shape check throws before anything is stored, and that remains so.

The approach I settle on is to read everything into locals and assign the three fields in one run of plain assignments as the last step of loadFromTag. Reference assignments cannot fail in between, so every exception raised earlier finds the object untouched. This covers both paths without my having to know which of the calls can throw.

I consider two alternatives. One is to empty the token whenever a load fails, which at least avoids a mixture, but it destroys a valid token because of somebody else's bad input, and it needs a catch around the whole body to be complete. The other is to remember the old arrays and put them back on failure. That also needs a catch, and it states the intent backwards. Delaying the assignment is shorter than either and needs no extra error handling.

Reading a field into a buffer is a small ritual: set the size to zero, ask once for the needed length, grow the array, ask again, then trim. The present method spells it out twice, for field 0 and field 2, and threads a shared size through both and a reused signature variable through the second. Since both passages have to stop writing into the fields anyway, I put the ritual in one private helper, readField, that takes the tag and an index and returns a buffer of its own. It makes the same calls in the same order, so the bytes for a good tag are the ones the token gets today.

Because that buffer belongs to nobody else, the clone before storing it loses its purpose, and so does releasing the local signature buffer afterwards. Today the release has to come after the clone or it would touch the stored bytes, as its comment warns. With a single buffer handed over to the field there is no second copy to release, and that ordering rule goes away along with it.

The references given to processAlgorithmIdentifier deserve some care. Today the first one starts out as the token's own FHashAlgorithm, and the parameters land in the signature variable. I start both from SBUtils.emptyArray(), so the outcome of a load no longer involves the previous OID at all. This assumes that a zero result comes with the algorithm filled in, which is probably the contract, since the value is only useful that way. The parameters are still read and still dropped, just no longer through a variable named for something else.

The compose method has the same shape on a smaller scale. It stores FTBS, then looks up the OID through getOIDByHashAlgorithm, then clones the signature. If the lookup rejects an algorithm number, or the clone fails, the new TBS is already in place next to the old signature. I prepare all three values first and store them afterwards. For ordinary arguments nothing differs: with tbs 01 02 and signature 09, the fields end up as copies of exactly those bytes, plus the OID for the given algorithm. I know that TElBasicDCAuthenticator calls compose on a token it has just constructed, so it gets the same result as before.

What a caller can notice is limited to the state of the token after a failure. The two errors with code 4358 stay as they are, nothing in saveToTag changes, and so stored tokens are not affected. The comment at the head of the class talks about the fixed field order; I extend it with the all-or-nothing rule, because a later field added to this structure would have to follow it too.

A test should compose a token, save it to a tag to capture its three values, then try to load a tag whose second field is a constructed SEQUENCE that is not a valid AlgorithmIdentifier. It should expect the error with 4358 and then save the token again and compare it with the first capture. A companion case should load a well-formed tag over an already filled token and check that all three values are replaced, so that the delayed assignment is pinned from both sides. A case with only two fields completes the set, showing that the early rejection also leaves the token alone.

@@ -3,7 +3,8 @@
  * and a signature) and converts it to and from a three-field ASN.1 structure. compose fills the
  * fields from caller data, saveToTag writes them in a fixed order and loadFromTag reads that same
  * order back after checking the shape. The field order in saveToTag and loadFromTag must stay in
- * step, or saved tokens stop loading.
+ * step, or saved tokens stop loading. compose and loadFromTag replace the three fields together,
+ * as the last thing they do, so a call that fails part way leaves the token as it was.
  */
 package obnorix.DC;
 
@@ -44,10 +45,14 @@
 	}
 
 	protected final void compose(byte[] tbs, int hashAlgorithm, byte[] signature) {
-		FTBS = SBBufferUtils.cloneArray(tbs);
+		byte[] newTBS = SBBufferUtils.cloneArray(tbs);
 		// The numeric hash algorithm is stored as OID bytes, which is the form saveToTag writes.
-		FHashAlgorithm = SBConstants.getOIDByHashAlgorithm(hashAlgorithm);
-		FSignature = SBBufferUtils.cloneArray(signature);
+		byte[] newHashAlgorithm = SBConstants.getOIDByHashAlgorithm(hashAlgorithm);
+		byte[] newSignature = SBBufferUtils.cloneArray(signature);
+		// All three values are ready here, so the fields can only change together.
+		FTBS = newTBS;
+		FHashAlgorithm = newHashAlgorithm;
+		FSignature = newSignature;
 	}
 
 	@Override
@@ -74,11 +79,24 @@
 		subTag.setContent(SBBufferUtils.cloneArray(FSignature));
 	}
 
+	// Returns the bytes that saveToBuffer writes for the field at index, in a buffer of its own.
+	private static byte[] readField(TElASN1ConstrainedTag tag, int index) {
+		TSBInteger size = new TSBInteger();
+		byte[] buffer = new byte[0];
+		// the first call only reports the needed size, the second one fills the buffer
+		TSBInteger.assign(0).fpcDeepCopy(size);
+		tag.getField(index).saveToBuffer(buffer, size);
+		buffer = (byte[])system.fpc_setlength_dynarr_generic(buffer, new byte[TSBInteger.assign(size)], false, true);
+		tag.getField(index).saveToBuffer(buffer, size);
+		// The second resize trims the buffer to the size that the filling call reported.
+		buffer = (byte[])system.fpc_setlength_dynarr_generic(buffer, new byte[TSBInteger.assign(size)], false, true);
+		return buffer;
+	}
+
 	@Override
 	protected void loadFromTag(TElASN1ConstrainedTag tag) {
-		TSBInteger size = new TSBInteger();
-		byte[] tbs = new byte[0];
-		byte[] signature = new byte[0];
+		// Everything is read into locals first. The token's own fields are assigned only at the
+		// end, once no step can fail any more.
 		// Any count other than three, or any field with an unexpected tag id, raises error 4358.
 		if ((tag.getCount() == 3) && tag.getField(0).checkType((byte)48, true) && tag.getField(1).checkType((byte)48, true) && tag.getField(2).checkType((byte)4, false)) {
 			;
@@ -86,36 +104,21 @@
 		else {
 			throw new EElDCAuthTokenError(4358, "Invalid auth token") ;
 		}
-		// the first call only reports the needed size, the second one fills the buffer
-		TSBInteger.assign(0).fpcDeepCopy(size);
-		tag.getField(0).saveToBuffer(tbs, size);
-		tbs = (byte[])system.fpc_setlength_dynarr_generic(tbs, new byte[TSBInteger.assign(size)], false, true);
-		tag.getField(0).saveToBuffer(tbs, size);
-		// The second resize trims the buffer to the size that the filling call reported.
-		tbs = (byte[])system.fpc_setlength_dynarr_generic(tbs, new byte[TSBInteger.assign(size)], false, true);
-		FTBS = SBBufferUtils.cloneArray(tbs);
-		signature = SBUtils.emptyArray();
-		byte[][] hashAlgorithmRef = new byte[][] { FHashAlgorithm };
-		byte[][] paramsRef = new byte[][] { signature };
-		// The algorithm parameters land in the signature variable; that buffer is reset to size
-		// zero and refilled below.
+		byte[] tbs = readField(tag, 0);
+		byte[][] hashAlgorithmRef = new byte[][] { SBUtils.emptyArray() };
+		// The token has no place for algorithm parameters, so they are read and then dropped.
+		byte[][] paramsRef = new byte[][] { SBUtils.emptyArray() };
 		int res = SBPKCS7Utils.processAlgorithmIdentifier(tag.getField(1), hashAlgorithmRef, paramsRef, false);
-		FHashAlgorithm = hashAlgorithmRef[0];
-		signature = paramsRef[0];
-		// A nonzero result means the AlgorithmIdentifier could not be parsed.
+		// A nonzero result means the AlgorithmIdentifier could not be parsed. The token still
+		// holds its earlier values at this point.
 		if (res != 0) {
 			throw new EElDCAuthTokenError(4358, "Invalid auth token") ;
 		}
-		TSBInteger.assign(0).fpcDeepCopy(size);
-		tag.getField(2).saveToBuffer(signature, size);
-		signature = (byte[])system.fpc_setlength_dynarr_generic(signature, new byte[TSBInteger.assign(size)], false, true);
-		tag.getField(2).saveToBuffer(signature, size);
-		signature = (byte[])system.fpc_setlength_dynarr_generic(signature, new byte[TSBInteger.assign(size)], false, true);
-		FSignature = SBBufferUtils.cloneArray(signature);
-		byte[][] signatureRef = new byte[][] { signature };
-		// The local buffer is released only after its bytes are cloned into FSignature.
-		SBUtils.releaseArray(signatureRef);
-		signature = signatureRef[0];
+		byte[] signature = readField(tag, 2);
+		// readField hands over buffers that nothing else holds, so they are stored without a copy.
+		FTBS = tbs;
+		FHashAlgorithm = hashAlgorithmRef[0];
+		FSignature = signature;
 	}
 
 	@Override
